The high-score screen asks for confirmation before it deletes one score, clears all scores or clears a game's statistics, but the tests only ever accept those dialogs. Nothing checks that declining one leaves the data alone. A slip there would silently wipe a player's records after they pressed cancel, and the suite would still pass. Add cases showing that declining each of these confirmations, on both the time and the points list, keeps the rows and stored data unchanged. Also show that a declined dialog does not stop a later confirmed one from working.

The screen under test has three destructive actions, and each one goes through a confirmation dialog. A long press on a score row deletes that one entry. onClickResetScores clears the score lists. onClickResetStatistics clears the play statistics of the game on screen. Every existing test that drives these does so through the confirm helper. That helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks the button at AlertDialog.BUTTON_POSITIVE and idles the main looper. So the suite pins down what happens when the player says yes, and nothing at all about what happens when the player says no.

That gap matters more than it may seem. Declining is the whole point of asking. Suppose the delete were done before the dialog was shown, or the negative button were wired to the same listener as the positive one. Every current test would still pass, and a player who pressed cancel would lose scores anyway. The test file's own job is to guard the behaviour of this screen. The declined path is part of that behaviour and is currently untested.

I want a way to press the other button with the same care the accepting path gets, including the looper idle afterwards. That idle matters. Anything the click posts to the main thread has to settle before I read the views. Otherwise a "nothing changed" assertion could pass only because the change had not run yet, and the test would prove nothing.

The confirm helper already has the right shape, with the button index as its only real variable. I will factor its body into a helper that takes the button constant. confirm then passes BUTTON_POSITIVE and a new cancel passes BUTTON_NEGATIVE. This keeps one place that knows how a dialog is answered and leaves confirm's behaviour for the existing tests exactly as it is. I could write a second copy of the three lines with the other constant, but two copies would drift if the idling rule ever changes. The comment that explains why the looper is idled moves onto the shared helper, because it now applies to both answers. The class comment says the helpers "accept the latest dialog", which becomes incomplete, so I reword it to say they accept or decline it, and note that confirmations are tested both ways.

One assumption rests outside this file. The confirmation dialogs probably carry a negative button, the usual cancel of a yes/no prompt. If one of them did not, getButton would return null and the test would fail with a NullPointerException. A failure like that would itself point at a missing cancel option, so it is not a weakness in the test. Still, it is something to check against the dialogs when the tests first run.

For the single-row delete I reuse the data of longPressDeletesOneScoreAndResetClearsAll: times 60 and 90 with points 10 and 20, all for game "0". Opened, the time list shows "01:00" in score_value_01 and "01:30" in score_value_02. Today there is no case that long-presses the top row and then declines. With the new case, after cancel() both rows must still read "01:00" and "01:30", and loadScores("0", 0) must still hold two entries.

The same test then long-presses again and confirms. That shows the declined dialog did not leave the screen stuck, and that the later delete behaves exactly as the existing test expects: "01:30" moves to the top and the second row is empty. Those two expectations are copied from the existing long-press test, so I am not inventing new rules about the delete.

The points list deserves its own declined delete, because switching lists with onClickScorePoint changes which list a long press acts on. The recorded-win test already shows that points are displayed as plain numbers, since 300 shows as "300". With points 10 and 20 ranked descending, the top row reads "20" and the second "10". After a long press and cancel() those must be unchanged. loadScores must still return two entries for both index 0 and index 1, because declining must not touch either list.

I deliberately do not assert what a confirmed delete on the points list does to the time list. Whether deleting one entry removes its partner in the other list is a rule this file does not pin down today, and guessing it would be inventing behaviour.

For the score reset I follow the existing test's point that reset clears both lists. That is the very reason the declined case must check both. After onClickResetScores(null) and cancel(), the time rows still read "01:00" and "01:30", and loadScores("0", 0) and loadScores("0", 1) each still return 2.

For the statistics reset I record one won game for "0" with PlayInformation.record("0", 100, 50, true, 70), open "0", call onClickResetStatistics(null) and cancel. In the existing accepting test, stat_value_02 drops to "0". In the declined case it must stay "1". stat_value_03 must stay "1 (100%)", the same one-of-one win rate the recorded-win test expects. PlayInformation.loadPlayInfo().get("0").gameCount must still be 1, so the stored data is checked and not only what the screen shows.

Each new case records its own data and opens its own activity, like the existing tests. The Robolectric runner probably gives each test fresh preferences, which is why the existing tests can assume empty lists at the start. The new ones rely on that the same way.

I place each declined case right after the accepting case it mirrors. The points-list delete goes after the recorded-win test, which introduces the points list. The single-row and reset-scores cases go after the long-press and reset test. The statistics case goes after the statistics reset. A reader then sees yes and no side by side.

No existing assertion is loosened or removed, and the only change to an existing helper is that confirm now delegates. It clicks the same positive button and idles the same looper, so every current test exercises exactly what it did before.

@@ -2,8 +2,9 @@
  * Drives the high-score screen under Robolectric. Scores go in through the static
  * HiScoreActivity.recordScore and statistics through PlayInformation.record. An activity opened
  * with that game's "gameId" extra is then checked by the text of its views. Small helpers open the
- * screen, read a TextView and accept the latest dialog, so each test reads as record, open, act
- * and compare.
+ * screen, read a TextView and accept or decline the latest dialog, so each test reads as record,
+ * open, act and compare. Each confirmation is tested both ways: declined, it must leave the data
+ * as it was.
  */
 package jp.co.ixvomex.solitaire.activities;
 
@@ -44,13 +45,23 @@
 	}
 
 	/**
-	 * Accepts whatever dialog was shown last. Idling the main looper afterwards lets work posted
-	 * by the click finish before the next assertion reads the views.
+	 * Answers whatever dialog was shown last with the given button. Idling the main looper
+	 * afterwards lets work posted by the click finish before the next assertion reads the views.
 	 */
+	private static void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Accepts whatever dialog was shown last. */
 	private static void confirm() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Declines whatever dialog was shown last, as a player who changes their mind would. */
+	private static void cancel() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	/** A won Klondike deal, recorded as the engine's finishGame does, shows in the statistics and both lists. */
@@ -73,6 +84,24 @@
 		// Switching to the points list puts the 300 points in the top row.
 		a.onClickScorePoint(null);
 		assertEquals("300", text(a, R.id.score_value_01));
+	}
+
+	/** Declining the delete on the points list keeps the row it was asked for, and both lists. */
+	@Test
+	public void longPressOnPointsListCancelledKeepsTheRow() {
+		HiScoreActivity.recordScore("0", 60, 10);
+		HiScoreActivity.recordScore("0", 90, 20);
+		HiScoreActivity a = open("0");
+		a.onClickScorePoint(null);
+
+		// Points rank descending, so 20 is on top and 10 below it.
+		assertEquals("20", text(a, R.id.score_value_01));
+		a.findViewById(R.id.score_value_01).performLongClick();
+		cancel();
+		assertEquals("20", text(a, R.id.score_value_01));
+		assertEquals("10", text(a, R.id.score_value_02));
+		assertEquals(2, HiScoreActivity.loadScores("0", 1).size());
+		assertEquals(2, HiScoreActivity.loadScores("0", 0).size());
 	}
 
 	/** Times rank ascending, points descending; a tie ranks the newer entry first; an eleventh-best result is not kept. */
@@ -117,6 +146,41 @@
 	}
 
 	@Test
+	public void longPressCancelledKeepsTheScoreUntilConfirmed() {
+		HiScoreActivity.recordScore("0", 60, 10);
+		HiScoreActivity.recordScore("0", 90, 20);
+		HiScoreActivity a = open("0");
+
+		// Declining leaves both rows where they were.
+		a.findViewById(R.id.score_value_01).performLongClick();
+		cancel();
+		assertEquals("01:00", text(a, R.id.score_value_01));
+		assertEquals("01:30", text(a, R.id.score_value_02));
+		assertEquals(2, HiScoreActivity.loadScores("0", 0).size());
+
+		// A declined dialog does not block the next one: asking again and accepting deletes.
+		a.findViewById(R.id.score_value_01).performLongClick();
+		confirm();
+		assertEquals("01:30", text(a, R.id.score_value_01));
+		assertEquals("", text(a, R.id.score_value_02));
+	}
+
+	/** Reset clears both lists when accepted, so declining it must keep both. */
+	@Test
+	public void resetScoresCancelledKeepsBothLists() {
+		HiScoreActivity.recordScore("0", 60, 10);
+		HiScoreActivity.recordScore("0", 90, 20);
+		HiScoreActivity a = open("0");
+
+		a.onClickResetScores(null);
+		cancel();
+		assertEquals("01:00", text(a, R.id.score_value_01));
+		assertEquals("01:30", text(a, R.id.score_value_02));
+		assertEquals(2, HiScoreActivity.loadScores("0", 0).size());
+		assertEquals(2, HiScoreActivity.loadScores("0", 1).size());
+	}
+
+	@Test
 	public void resetStatisticsClearsTheGameShown() {
 		// Game "1" also has a record, so the next step can show that the reset touches only the
 		// game on screen.
@@ -128,6 +192,19 @@
 		confirm();
 		assertEquals("0", text(a, R.id.stat_value_02));
 		assertEquals(1, PlayInformation.loadPlayInfo().get("1").gameCount);
+	}
+
+	@Test
+	public void resetStatisticsCancelledKeepsTheCounts() {
+		PlayInformation.record("0", 100, 50, true, 70);
+		HiScoreActivity a = open("0");
+
+		// Declining keeps both the shown values and the stored record of the game.
+		a.onClickResetStatistics(null);
+		cancel();
+		assertEquals("1", text(a, R.id.stat_value_02));
+		assertEquals("1 (100%)", text(a, R.id.stat_value_03));
+		assertEquals(1, PlayInformation.loadPlayInfo().get("0").gameCount);
 	}
 
 	/** Next and previous wrap over the game list and skip the daily row at index 0. */
